On the notification settings screen, the switch for normal notifications is disabled while the phone is muted, even when system notifications are allowed. Tapping the blocked switch then does nothing, so the user gets no hint why it is blocked or how to free it. In that state, a tap on the blocked switch or on the mute hint should explain the mute and offer a way to the phone's sound settings. The explanation should disappear once the phone is unmuted, and the switches should be up to date on return. When system notifications are off, the existing notification dialog must still come first.

The normal switch can be blocked for two different reasons, but the screen only answers one of them. In notifyNormalCheckChange the normal switch's isEnabled starts from !viewModel.isPhoneMute(), so a muted phone disables it. The comment above that function gives this very example: with system notifications on and the phone muted, the normal switch is disabled and its overlay is visible.

A tap on that overlay goes to showNotifyTipDialog, which checks a single condition. If notifyEnabled() is false it calls showNotifySetting, and otherwise it returns. On a muted phone with notifications allowed, notifyEnabled() is true, so the tap is swallowed without any reaction. The user sees a switch that will not move and gets no reason for it.

The missing piece is already half written. showMuteSetting builds a KyeAlertDialog from R.string.module_my_msg_setting_sient_tips, which is probably the explanation for exactly this state. Neither outcome of showNotifyTipDialog reaches it, however. Its dialog also sets only the left button, 取消, and calls setSingleBnt(true), so even if it appeared it would leave the user to find the sound page alone.

I give showNotifyTipDialog a checkMute parameter that defaults to false. The permission check stays first, and only when notifications are enabled does a caller with checkMute set get the mute dialog, provided viewModel.isPhoneMute() is true. The order matters because the permission is the harder block: with notifications off, unmuting the phone would not free the switch. A user with both problems is led through the notification dialog first, and can meet the mute dialog on a later tap.

The default value keeps every existing call as it is. The special switch's overlay still calls showNotifyTipDialog() without an argument, which is right, because the comment on notifyNormalCheckChange says the special switch stays enabled while the phone is muted. Showing the mute dialog from there would give advice that has nothing to do with that switch. An unconditional mute check inside the function would be shorter, but it would impose that advice on every caller.

Two example inputs show the difference. With notifyEnabled() true and isPhoneMute() true, a tap on the normal overlay does nothing under the present code, and under the new code it opens the mute dialog. With notifyEnabled() false and isPhoneMute() true, the tap opens the notification dialog both before and after. With notifications enabled and the phone not muted, nothing opens in either version.

I also attach the same action to binding.normalNotify.tvItemTips, the tip line of the normal item, since text that mentions the mute is a natural thing to tap. Whether the overlay covers that line in the layout still has to be checked. If it does, the tap lands on the overlay and has the same result, so the two listeners cannot disagree. Both also call ClickTracker.trackViewOnClick, as the neighbouring listeners do.

In showMuteSetting I replace the single-button form with 取消 on the left and 前往设置 on the right, the same labels that the notification dialog probably uses. The right button closes the dialog through dismissNotifySetting and then opens the sound page. I considered unmuting the phone directly through AudioManager, but changing the ringer on the user's behalf is a surprising side effect for a settings screen, and the system may refuse it while do-not-disturb is active. Leading the user to the system page leaves the decision with them.

Settings.ACTION_SOUND_SETTINGS is a public action, but the platform documentation warns that a matching activity may be missing on some devices. openSoundSetting therefore tries that action first and then the general Settings.ACTION_SETTINGS, and it catches ActivityNotFoundException for each. If neither exists, a log line is written for each action and the user stays on this screen, which is better than a crash caused by a hint. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the settings page opens in its own task.

The dialog can also go stale while it is open. Many phones are unmuted with a hardware key, which works while the dialog is showing, and the text would then describe a state that no longer exists. The getPhoneMute() observer already runs refreshNormalNotifyStatus on each emission, so it is the right place to close the dialog as well. It must not close the notification dialog by accident, because both share notifySettingDialog. I add a muteDialogShowing flag, which showMuteSetting sets and dismissNotifySetting clears together with the reference.

That flag can stay true after the user presses 取消, because the dialog then closes without passing through dismissNotifySetting. The only effect is that a later unmute calls dismiss() on a dialog that is already closed, which is harmless, and clears the reference. Adding a dismiss listener would make the flag exact, but I do not know that KyeAlertDialog leaves that listener free for callers, and the gain would be nothing visible.

The return from the sound page needs attention too. onResume calls refreshUiBySystemNotifyIfNeed, which by its name deals with the notification permission and probably not with the ringer. The getPhoneMute() LiveData probably follows the ringer, but I would rather not depend on its timing. openSoundSetting therefore records that a settings page was opened, and the next onResume clears that record and calls refreshNormalNotifyStatus once. Running the recompute on every resume would be simpler, but on the very first resume the view model may not have a system-notify value yet, and the switches could briefly show a wrong state.

Nothing changes for the rest of the program. NotifySettingActivity obtains the fragment through NotifySettingFragment.newInstance(), which keeps its signature, and all new members are private. The comment in showNotifyTipDialog that says nothing happens when notifications are enabled becomes false, so I rewrite it, and the example above notifyNormalCheckChange gains a sentence on what a tap now offers.

Tests should pin down the choice of dialog for the combinations of permission and mute, including that permission wins when both block the switch and that the special overlay never opens the mute dialog. They should also check that an unmute emission closes the mute dialog but leaves an open notification dialog alone. A last case should make startActivity throw ActivityNotFoundException for the sound action and expect an attempt with ACTION_SETTINGS, followed by exactly one extra recompute on the next resume.

@@ -10,6 +10,7 @@
  */
 package com.sysarix.kuasheng.my.ui.msgnotify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -55,6 +56,20 @@
      * new one is assigned.
      */
     private var notifySettingDialog: KyeAlertDialog? = null
+
+    /**
+     * True from the moment the mute dialog is assigned to notifySettingDialog until
+     * dismissNotifySetting runs. It may stay true after the user closes the dialog with its cancel
+     * button; dismissing the closed dialog again is harmless.
+     */
+    private var muteDialogShowing = false
+
+    /**
+     * Set when the user is sent to the sound settings; the next onResume clears it and recomputes
+     * the switches.
+     */
+    private var soundSettingOpened = false
+
     /**
      * Null until initRv runs from initViews, so callers use safe calls.
      */
@@ -90,6 +105,11 @@
             refreshNormalNotifyStatus()
         }
         viewModel.getPhoneMute().observe(viewLifecycleOwner) {
+            // The phone can be unmuted with its keys while the mute dialog is open; the advice in
+            // the dialog is then out of date. A notification dialog is left alone.
+            if (muteDialogShowing && !viewModel.isPhoneMute()) {
+                dismissNotifySetting()
+            }
             refreshNormalNotifyStatus()
         }
         viewModel.getSpecialNotifyMute().observe(viewLifecycleOwner) {
@@ -129,8 +149,14 @@
             showNotifyTipDialog()
             ClickTracker.trackViewOnClick(it)
         }
+        // The mute tip and the overlay of the normal switch lead to the same dialog. Only the
+        // normal switch is blocked by a muted phone, so only these two ask for the mute check.
+        binding.normalNotify.tvItemTips.setOnClickListener {
+            showNotifyTipDialog(true)
+            ClickTracker.trackViewOnClick(it)
+        }
         binding.normalNotify.switchLayout.setOnClickListener {
-            showNotifyTipDialog()
+            showNotifyTipDialog(true)
             ClickTracker.trackViewOnClick(it)
         }
         initRv()
@@ -256,6 +282,12 @@
         // Re-checks the permission on every resume, which covers returning from the system
         // settings page; skipped while detached.
         context?.let { viewModel.refreshUiBySystemNotifyIfNeed(it) }
+        // The user may have unmuted the phone in the sound settings, so the switches are
+        // recomputed once on the way back.
+        if (soundSettingOpened) {
+            soundSettingOpened = false
+            refreshNormalNotifyStatus()
+        }
     }
 
     override fun onChanged(v: View?, checkState: Boolean) {
@@ -290,7 +322,8 @@
 
     /**
      * Example: system notifications on and phone muted leaves the normal switch disabled with its
-     * overlay visible, while the special switch stays enabled.
+     * overlay visible, while the special switch stays enabled. A tap on that overlay then offers
+     * the way to the sound settings.
      */
     private fun notifyNormalCheckChange(checkState: Boolean) {
         binding.normalNotify.itemSwitchBtn.isEnabled = !viewModel.isPhoneMute() &&
@@ -319,20 +352,52 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
-    private fun showNotifyTipDialog() {
-        // When notifications are already enabled, nothing happens.
+    /**
+     * Explains why a switch is blocked. The missing system permission comes first, because
+     * unmuting the phone would not free the switch without it. With checkMute true, a muted phone
+     * is explained next. When neither applies, nothing happens.
+     */
+    private fun showNotifyTipDialog(checkMute: Boolean = false) {
         if (!notifyEnabled()) {
             showNotifySetting()
+        } else if (checkMute && viewModel.isPhoneMute()) {
+            showMuteSetting()
         }
     }
 
     private fun showMuteSetting() {
+        // Closes any open dialog first, which also resets muteDialogShowing.
         dismissNotifySetting()
         notifySettingDialog =
-            KyeAlertDialog(requireActivity()).setLeftBtnText("取消").setSingleBnt(true)
+            KyeAlertDialog(requireActivity()).setLeftBtnText("取消").setRightBtnText("前往设置")
                 .setText(getString(R.string.module_my_msg_setting_sient_tips))
                 .setTitleText("温馨提示")
+        notifySettingDialog?.setOkListener {
+            dismissNotifySetting()
+            openSoundSetting()
+            ClickTracker.trackViewOnClick(it)
+        }
+        muteDialogShowing = true
         notifySettingDialog?.show()
+    }
+
+    /**
+     * Opens the system sound settings. Some devices have no page for that action; they get the
+     * main settings page instead. If that is missing too, the user stays on this screen.
+     */
+    private fun openSoundSetting() {
+        for (action in arrayOf(Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            // Starts the settings screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                soundSettingOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                KyLog.i("openSoundSetting: no activity for $action")
+            }
+        }
     }
 
     private fun showNotifySetting() {
@@ -381,6 +446,7 @@
     private fun dismissNotifySetting() {
         notifySettingDialog?.dismiss()
         notifySettingDialog = null
+        muteDialogShowing = false
     }
 
     /**
